The skill-tree highlight test does not really prove which node a click selects. After clicking "苍（机动）" it checks the lit edge against the highlight's own selected id, so the step would still pass if the click selected purple, which also follows blue. On screen it only inspects a few named frames, so a second node drawn gold, or the unrelated Reverse Cursed Technique drawn gold, would go unnoticed. The test should pin that exactly the clicked node is drawn as selected and that the unrelated node shows no highlight at all. An edge between two other nodes must also stay dark.

The test opens the Limitless tree once and clicks nodes by title through `clickNodeTitled`. It then checks two things: the canvas's `SkillTreeHighlight`, read by reflection, and the text the screen draws, read with `frameOf`. For the blue step the assertions are concrete: `isSelected(BLUE)`, blue is connected to purple, and the frames of "苍" and "苍（机动）" end with the gold and cyan borders. The shift step is weaker. It asserts `isEdgeConnected(BLUE, shift.selectedNodeId())`, and that compares the highlight with itself. Whatever node the canvas selected, the test asks whether the edge from blue into that node is lit.

That is a real hole, because purple also has blue as a prerequisite. The blue step already asserts `isEdgeConnected(BLUE, PURPLE)`. Suppose the click at the title's offset landed on purple, or the canvas resolved the hit to the wrong node. Then `isSelected(BLUE)` is false, `isConnected(BLUE)` is true, and `isEdgeConnected(BLUE, PURPLE)` is true. `isConnected(PURPLE)` is most likely false for the selected node itself, and "苍" is framed cyan as a link of purple. Every shift assertion passes although the wrong node is selected. Only after the third click would something fail, when the assumed toggle-off might instead select shift, and the message there would point at clearing rather than at the bad selection.

The screen-side checks have the same gap. `frameOf` looks at one named title at a time, so nothing asserts that the gold frame appears only once. For Reverse Cursed Technique the test asserts only that its frame does not contain the cyan colour. A gold frame, meaning it was wrongly selected, would pass that check. The test's name promises that a selection lights "its direct links only", and the current lines do not hold the canvas to that.

A selected-node id constant for the shift skill would be the obvious way to pin the selection. The lines here only give me `SKILL_BLUE`, `SKILL_RED` and `SKILL_PURPLE`, and I will not invent another. Two things can pin it without a new constant. On the model side, I can assert that neither purple nor red is selected after the shift click. On the screen side, I can assert that the only title drawn with the gold frame is "苍（机动）". The screen check is the stronger of the two because it names the clicked node directly, through the same text the click was aimed at.

To collect every gold-framed title I add a helper that walks the whole screen dump. It uses the same shape `frameOf` already relies on: a `[frame ...]` line directly followed by a `[screen] x,y title` line. It keeps the titles whose frame line ends with the requested border string. Repeated `find()` calls on one `Matcher` do this. Each match consumes the title line's trailing newline, so the next `[frame` starts the following match. A frame line that is not followed by a screen line fails there, and the search moves on to later positions. The result is a `List`, so `assertEquals(List.of("苍"), ...)` pins both the content and the count. I add a second small helper that asserts a node's frame carries neither highlight colour. Reverse Cursed Technique then gets checked against gold as well as cyan, after both the blue and the shift clicks.

I also want the shift step to state the "direct links only" rule for edges. The blue step already shows that the red→purple edge stays dark when blue is selected, because that edge does not touch the selection. By the same rule, blue→purple does not touch "苍（机动）", so `isEdgeConnected(BLUE, PURPLE)` must be false once shift is selected. That pins that the blue selection's lit edge does not linger after the selection switches.

Here is what the new lines give. For the blue click, the gold list is `["苍"]`, "苍（机动）" stays cyan, and the Reverse Cursed Technique frame contains neither `#FFD24A` nor `#7FE3FF`. For the shift click done right, the gold list is `["苍（机动）"]`, `isSelected(PURPLE)` and `isSelected(RED)` are false, and blue→purple is dark. If purple were selected instead, `isSelected(PURPLE)` would be true and the gold list would hold purple's title instead of "苍（机动）", so the shift step fails at the point of the fault.

One edge case: the gold border string also includes its width, `3.0`. Something else drawn with the same colour but a different width, such as a details panel, would therefore not end with the gold frame string and would not count. A panel drawn with exactly the node's frame would count. I expect none, since the final step asserts that no `#FFD24A` appears once nothing is selected. That is probably how the canvas draws, but it should be confirmed on a run. No existing check is dropped. The cyan-only check on Reverse Cursed Technique becomes a check against both colours, and the tautological edge assertion stays, now backed by the pinned selection.

Beyond the two helpers and the extra assertions, the change needs `assertEquals` added to the static JUnit imports and `java.util.ArrayList` and `java.util.List` next to the regex imports. Nothing outside this test relies on it, and the helpers are private. The click, tick and screen sequence is unchanged, so the test still drives the canvas exactly as before and only asserts more.

@@ -1,5 +1,6 @@
 package com.caldanor.jujutsukaisenzone.client.gui.technique;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import com.caldanor.jujutsukaisenzone.technique.skillset.LimitlessTechniqueSkillSet;
 import com.lowdragmc.lowdraglib.gui.modular.ModularUIGuiContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,24 @@
         return m.group(1);
     }
 
+    /** Titles of every node whose own box is drawn with the given frame, in draw order. */
+    private static List<String> titlesFramed(String screen, String frame) {
+        Matcher m = Pattern.compile("(\\[frame [^\\n]*)\\n\\[screen\\] -?\\d+,-?\\d+ ([^\\n]*)\n").matcher(screen);
+        List<String> titles = new ArrayList<>();
+        while (m.find()) {
+            if (m.group(1).endsWith(frame)) {
+                titles.add(m.group(2));
+            }
+        }
+        return titles;
+    }
+
+    /** A node that is neither selected nor a direct link: its box carries neither highlight colour. */
+    private static void assertUnlit(String screen, String title) {
+        String frame = frameOf(screen, title);
+        assertFalse(frame.contains("#FFD24A") || frame.contains("#7FE3FF"), screen);
+    }
+
     @Test
     void aSelectedNodeLightsItsDirectLinksOnlyAndAClickAgainClearsIt() throws ReflectiveOperationException {
         String screen = clickNodeTitled("苍");
@@ -70,16 +91,24 @@
         // Purple's other prerequisite is not a link of blue.
         assertFalse(blue.isConnected(RED) || blue.isEdgeConnected(RED, PURPLE));
         assertTrue(frameOf(screen, "苍").endsWith(GOLD_FRAME), screen);
+        // Only the clicked node is drawn as selected, anywhere on the canvas.
+        assertEquals(List.of("苍"), titlesFramed(screen, GOLD_FRAME), screen);
         assertTrue(frameOf(screen, "苍（机动）").endsWith(CYAN_FRAME), screen);
-        assertFalse(frameOf(screen, "Reverse Cursed Technique").contains("#7FE3FF"), screen);
+        assertUnlit(screen, "Reverse Cursed Technique");
 
         // A node with a prerequisite lights the edge that comes into it.
         screen = clickNodeTitled("苍（机动）");
         SkillTreeHighlight shift = highlight();
         assertFalse(shift.isSelected(BLUE));
+        // Purple follows blue too, so pin the selection to the clicked node, not just to "a node after blue".
+        assertFalse(shift.isSelected(PURPLE) || shift.isSelected(RED));
+        assertEquals(List.of("苍（机动）"), titlesFramed(screen, GOLD_FRAME), screen);
         assertTrue(shift.isConnected(BLUE) && shift.isEdgeConnected(BLUE, shift.selectedNodeId()));
         assertFalse(shift.isConnected(PURPLE));
+        // Blue's own link to purple does not touch the selection, so it stays dark.
+        assertFalse(shift.isEdgeConnected(BLUE, PURPLE));
         assertTrue(frameOf(screen, "苍").endsWith(CYAN_FRAME), screen);
+        assertUnlit(screen, "Reverse Cursed Technique");
 
         screen = clickNodeTitled("苍（机动）");
         assertFalse(highlight().isActive());
